When a shift challenge is retyped out of order, ChallengeEntryView can leave the user stranded. If the first character is cleared and a later one is then entered correctly, focus goes to a later field, to a hidden one, or nowhere, although the first field is the one still missing. After a rejected first character, the corrected one may also fail to move focus on. A correct character should always take the user to the first visible field that does not match yet. Two- and three-character challenges should follow the same rules, and what the listener receives should stay the same.

setUpChallenge attaches three separate text watchers, and each one decides for itself where focus goes after a correct character. The first watcher always sends focus to second_digit, the second always sends it to third_digit, and the third sends it nowhere. That only works when the user fills the fields strictly from left to right and never goes back.

The gap shows up as soon as a field is cleared. The DIGIT_BLANK branch only sets the error to null, so a user can empty first_digit and still type into second_digit. The second watcher then finds its own character valid, isChallengeCompleted returns false because the first field is blank, and the code requests focus on third_digit. Nothing points the user back to the field that is actually missing.

Take the challenge "12". The user types 1, deletes it again, taps the second field and types 2. Under the present lines, third_digit.requestFocus() runs even though setUpChallenge has set that field to View.GONE, and a view that is gone does not take focus. The cursor stays behind the 2 and the challenge looks finished but is not. With the new lines, the search for the first unmatched field returns first_digit, and focus goes there.

With "123" the result is different but no better. If the first field is blank and the second is correct, focus goes to the third field. Once 3 is typed there, the third watcher sees that the challenge is incomplete and does nothing at all. Under the new lines, the correct 2 already sends the user back to first_digit, and typing the missing 1 then leads on to third_digit, because the second field already matches.

There is a second problem in the first watcher. When the first character is wrong, it sets second_digit.isEnabled to false. When the right character follows, it calls second_digit.requestFocus() and only afterwards enables the field. Recent Android versions refuse focus to a disabled view, so for "123" the sequence 5, then 1, leaves focus in the first field there. Enabling the second field before requesting focus removes that dependency on the platform version.

I could patch each watcher with its own extra conditions, but the cause is that the rule is written three times in three slightly different forms. The three validity functions repeat the same steps as well, differing only in the field and the index they read and in the check of mThreeDigitsEnabled that opens the third. I prefer to keep the visible fields in one list, mDigitFields, and let the position in that list also be the position in mChallengeDigits. One watcher body and one validity function then serve every field.

The list also makes mThreeDigitsEnabled unnecessary. Today that flag is consulted for the hints, for the Done key and inside isThirdDigitValid, which has to claim that a hidden field is valid. If the hidden field is simply not in the list, no check ever has to make that claim. The Done key listener goes on the last element of the list, which is third_digit for a three-character challenge and second_digit for a two-character one, exactly as now.

Completion and navigation are the same question, so I answer both with findFirstUnmatchedField. It goes through the visible fields in order and returns the first one whose validity is not DIGIT_VALID, or null if all of them match. Null leads to challengeComplete with the same arguments as before, and any other result is the field to focus. The field just typed into has matched, so it can never be returned as its own target. I keep reading the text fresh on every call, because stored match flags would have to be kept in step with every deletion.

The locking of the second field needs some care. It belongs to the first field only: a wrong first character disables second_digit, and a correct one enables it again. I keep that rule explicitly for index 0 instead of enabling whichever field is about to get focus. Otherwise, with "123" and a 2 already in the second field, correcting the first character would move focus to the third field and leave the second one disabled, which today's code does not do.

The rejection branch keeps its order. clearInvalidEntry deletes the character, which re-enters the watcher, and for a field that is now blank this sets the error to null. The error must therefore be assigned after the deletion, and the comment that explains this stays with the code. The listener still gets HOURS_ENTRY_INVALID last. When a field holds more than one character, only the first is compared and deleted, as today, and I do not widen the change to cover that.

The limits on the challenge length stay as they are. A string longer than three characters still shows three fields, so "1234" ignores the 4. A one-character string still throws, because the list always has at least two fields and the hint loop reads challengeDigits[1]. Shortening the list to fit would look kinder, but it would change what a bad argument does, and that is a separate decision. A typed space still counts as blank and is not deleted.

getDigitValidity has parameters named actual and expected, but its callers pass the challenge character first, and a comment excuses this by pointing out that equality is symmetric. With a single remaining caller I can pass the typed character first and the challenge character second, so the comment is no longer needed. The result is the same.

The signature of setUpChallenge does not change, and neither does the listener interface. ShiftSeriesChallengeFragment, ShortNoticeShiftClaimFragment and ShortNoticeShiftDropChallengeFragment all call setUpChallenge, and they need no change. The one thing their users will notice is where the cursor goes. The layout probably has third_digit enabled from the start, since the present watchers never enable it. I rely on that in the same way, and it is worth checking in the layout file.

A test should pin down the focus target first. For "12", clearing the first field and entering 2 in the second should leave first_digit focused, and then entering 1 should report true. For "123", entering 5 and then 1 should report false once and leave second_digit enabled and focused, while retyping the first character next to a correct 2 should focus third_digit. The straight left-to-right entry should still report true exactly once for both lengths, and a two-character challenge should still keep the third field hidden.

@@ -2,7 +2,8 @@
  * Asks the user to retype a two- or three-character challenge, one character per field, and
  * reports to a listener whether the entry matches. The constructors only inflate the layout, so
  * setUpChallenge must run next. It stores the challenge, shows each expected character as a hint
- * and attaches one watcher per field. A watcher deletes a wrong character and reports invalid.
+ * and attaches one watcher per visible field. A watcher deletes a wrong character and reports
+ * invalid. After a correct one it moves focus to the first visible field that does not match yet.
  * Once every visible field matches, it reports valid, disables the fields and hides the keyboard.
  * Validity is never stored and is recomputed from the field text on each change.
  */
@@ -57,10 +58,10 @@
   private lateinit var mChallengeDigits: String
   private lateinit var mActivity: Activity
   /**
-   * True when the challenge has more than two characters, but only the first three are ever
-   * checked: "1234" shows three fields and ignores the 4.
-   */
-  private var mThreeDigitsEnabled = false
+   * The visible fields, each at the index of the challenge character it expects. There are never
+   * more than three: "1234" shows three fields and ignores the 4.
+   */
+  private lateinit var mDigitFields: List<TextView>
 
   /**
    * BLANK is kept apart from INVALID so that an emptied field clears its error instead of being
@@ -99,7 +100,11 @@
 
     mChallengeDigits = challengeDigits
 
-    mThreeDigitsEnabled = (challengeDigits.length > 2)
+    mDigitFields = if (challengeDigits.length > 2) {
+      listOf(first_digit, second_digit, third_digit)
+    } else {
+      listOf(first_digit, second_digit)
+    }
 
     // The span runs from the first "(" through the first ")". For "Enter (123)" the indexes are 6
     // and 10 + 1 = 11, and because the end is exclusive, "(123)" turns green.
@@ -123,89 +128,51 @@
     }
 
     boxes_footer.text = boxesFooter
-    // challengeDigits needs at least two characters, or these index reads throw.
-    first_digit.hint = challengeDigits[0].toString()
-    second_digit.hint = challengeDigits[1].toString()
-    if (mThreeDigitsEnabled) {
-      third_digit.hint = challengeDigits[2].toString()
-    } else {
+    // challengeDigits needs at least two characters, or this index read throws.
+    mDigitFields.forEachIndexed { index, digitField ->
+      digitField.hint = challengeDigits[index].toString()
+    }
+    if (third_digit !in mDigitFields) {
       third_digit.visibility = View.GONE
     }
 
     val invalidEntry = resources.getString(R.string.please_try_again)
 
 
-    first_digit.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        val validity = isFirstDigitValid()
-
-        when (validity) {
-          DigitValidity.DIGIT_VALID -> {
-            if (isChallengeCompleted()) {
-              challengeComplete(host, activity)
-            } else {
-              second_digit.requestFocus()
-              second_digit.isEnabled = true
+    mDigitFields.forEachIndexed { index, digitField ->
+      digitField.addTextChangedListener(object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+          when (getFieldValidity(index)) {
+            DigitValidity.DIGIT_VALID -> {
+              val nextField = findFirstUnmatchedField()
+              if (nextField == null) {
+                challengeComplete(host, activity)
+              } else {
+                // A wrong first character locks the second field. It is unlocked before the focus
+                // request because a disabled view can refuse focus.
+                if (index == 0) second_digit.isEnabled = true
+                nextField.requestFocus()
+              }
+            }
+            DigitValidity.DIGIT_BLANK -> {
+              digitField.error = null
+            }
+            DigitValidity.DIGIT_INVALID -> {
+              // Deleting the character re-enters this watcher with a blank field, which sets error
+              // to null, so the error is assigned after the deletion to keep it visible.
+              clearInvalidEntry(s)
+              digitField.error = invalidEntry
+              if (index == 0) second_digit.isEnabled = false
+              host.onChallengeEntryChanged(HOURS_ENTRY_INVALID)
             }
           }
-          DigitValidity.DIGIT_BLANK -> {
-            first_digit.error = null
-          }
-          else -> {
-            // Deleting the character re-enters this watcher with a blank field, which sets error
-            // to null, so the error is assigned after the deletion to keep it visible.
-            clearInvalidEntry(s)
-            first_digit.error = invalidEntry
-            second_digit.isEnabled = false
-            host.onChallengeEntryChanged(HOURS_ENTRY_INVALID)
-          }
         }
-      }
-    })
-
-    second_digit.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        val validity = isSecondDigitValid()
-        if (validity == DigitValidity.DIGIT_VALID) {
-          if (isChallengeCompleted()) {
-            challengeComplete(host, activity)
-          } else {
-            third_digit.requestFocus()
-          }
-        } else if (validity == DigitValidity.DIGIT_BLANK) {
-          second_digit.error = null
-        } else {
-          clearInvalidEntry(s)
-          second_digit.error = invalidEntry
-          host.onChallengeEntryChanged(HOURS_ENTRY_INVALID)
-        }
-      }
-    })
-
-    third_digit.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        val validity = isThirdDigitValid()
-        if (validity == DigitValidity.DIGIT_VALID) {
-          if (isChallengeCompleted()) {
-            challengeComplete(host, activity)
-          }
-        } else if (validity == DigitValidity.DIGIT_BLANK) {
-          third_digit.error = null
-        } else {
-          clearInvalidEntry(s)
-          third_digit.error = invalidEntry
-          host.onChallengeEntryChanged(HOURS_ENTRY_INVALID)
-        }
-      }
-    })
+      })
+    }
 
     // The Done key is bound to the last visible field. It hides the keyboard and consumes the
     // event, while other actions return false and get default handling.
-    if (mThreeDigitsEnabled) {
-      third_digit
-    } else {
-      second_digit
-    }.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+    mDigitFields.last().setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -225,10 +192,6 @@
     s.delete(0, 1)
   }
 
-  /**
-   * Callers pass the expected challenge character first; equality is symmetric, so the order does
-   * not change the result.
-   */
   private fun getDigitValidity(actual: Char, expected: Char): DigitValidity {
     return if (actual == expected) {
       DigitValidity.DIGIT_VALID
@@ -237,51 +200,28 @@
     }
   }
 
-  private fun isFirstDigitValid(): DigitValidity {
-    val firstDigitText = first_digit.text
+  /**
+   * Compares the first character of the visible field at index with the challenge character at the
+   * same index.
+   */
+  private fun getFieldValidity(index: Int): DigitValidity {
+    val digitText = mDigitFields[index].text
 
     // isBlank also treats whitespace as blank, so a typed space counts as BLANK and is not
     // deleted.
-    if (StringUtils.isBlank(firstDigitText)) return DigitValidity.DIGIT_BLANK
-
-    val firstDigitTextString = firstDigitText.toString()
-    val actualDigit = firstDigitTextString[0]
-    return getDigitValidity(mChallengeDigits[0], actualDigit)
-  }
-
-  private fun isSecondDigitValid(): DigitValidity {
-    val secondDigitText = second_digit.text
-
-    if (StringUtils.isBlank(secondDigitText)) return DigitValidity.DIGIT_BLANK
-
-    val secondDigitTextString = secondDigitText.toString()
-    val actualDigit = secondDigitTextString[0]
-    return getDigitValidity(mChallengeDigits[1], actualDigit)
-  }
-
-  private fun isThirdDigitValid(): DigitValidity {
-    // With a two-character challenge, the hidden third field always counts as valid, so completion
-    // depends on the first two fields only.
-    if (!mThreeDigitsEnabled) {
-      return DigitValidity.DIGIT_VALID
-    }
-
-    val thirdDigitText = third_digit.text
-
-    if (StringUtils.isBlank(thirdDigitText)) return DigitValidity.DIGIT_BLANK
-
-    val thirdDigitTextString = thirdDigitText.toString()
-    val actualDigit = thirdDigitTextString[0]
-    return getDigitValidity(mChallengeDigits[2], actualDigit)
-  }
-
-  /**
-   * Re-reads every field on each call and stops at the first check that is not VALID.
-   */
-  private fun isChallengeCompleted(): Boolean {
-    return isFirstDigitValid() == DigitValidity.DIGIT_VALID
-        && isSecondDigitValid() == DigitValidity.DIGIT_VALID
-        && isThirdDigitValid() == DigitValidity.DIGIT_VALID
+    if (StringUtils.isBlank(digitText)) return DigitValidity.DIGIT_BLANK
+
+    return getDigitValidity(digitText[0], mChallengeDigits[index])
+  }
+
+  /**
+   * Re-reads the visible fields in order on each call and returns the first one that is not VALID,
+   * or null when the challenge is complete.
+   */
+  private fun findFirstUnmatchedField(): TextView? {
+    return mDigitFields.indices
+        .firstOrNull { getFieldValidity(it) != DigitValidity.DIGIT_VALID }
+        ?.let { mDigitFields[it] }
   }
 
   /**
